The grid spacing decoration only knows about a single full-width header at adapter position 0. Screens that stack more than one full-width row above the grid, such as a banner plus a section title, cannot use it. Every extra header row gets treated as a grid cell, and the column of every cell after it is off by one, so the wrong sides get spaced. I want to be able to say how many leading header rows there are. Each one should get only bottom spacing, and the grid columns should be counted from the first real cell. The existing true/false constructor must keep behaving exactly as it does now.

Today the decoration stores a boolean `hasHeader`. In `getItemOffsets`, when that flag is set, position 0 gets only `outRect.bottom = verticalSpace`. Every other position picks its sides from `(position - 1) % colNum`. A result of 0 is the first column and gets right, top and bottom spacing. A result of `colNum - 1` is the last column and gets left, top and bottom. Anything else gets all four sides. The number 1 is built into both the header test and the column shift, so exactly one header is the only layout this class can describe.

Take a layout with two header rows and colNum 3, built with `hasHeader` true. Position 1 is really the second header, but `(1 - 1) % 3` is 0, so it is spaced like a first-column cell: right, top and bottom. Position 2, the first real cell, gives 1 and is treated as a middle cell with all four sides. Position 3 gives 2 and is treated as the last column. The whole grid is shifted by one column, and the second header gets horizontal spacing it should not have.

The fix is to replace the boolean with a count of leading header positions. Positions below that count get bottom spacing only. Grid cells compute their column as `(position - headerCount) % colNum`. I compute that column once into a local and use it in both branch conditions, rather than repeating the subtraction. A literal 1 that turns into a variable is easy to miss in one of two places.

I also considered simply adding a second boolean or leaving the old constructor untouched and handling extra headers elsewhere, but the column arithmetic is the one thing the class owns. An integer count expresses the need directly. The existing four-argument constructor with a boolean stays, so current callers compile unchanged. It delegates to a new overload taking an int with `hasHeader ? 1 : 0`. Java resolves `true` to the boolean overload and an int literal to the int overload, so there is no ambiguity. The int constructor does the dp conversion that used to live in the boolean one, and clamps negative counts to 0 with `Math.max`. Without the clamp, a negative count would still fail the `headerCount > 0` test and take the no-header branch.

Behaviour with a count of 0 must match today's no-header path exactly. That path uses a different scheme: `position % colNum == 0` gets left spacing, and `== 1` gets right spacing. So the outer test becomes `headerCount > 0` instead of `hasHeader`, and the else branch is left alone. With a count of 1, the new column expression is `(position - 1) % colNum`, identical to today. For example, colNum 3 and position 4 still gives column 0 and right, top and bottom spacing, as the existing inline comment says. I reword that comment so it speaks of subtracting the header count. The file's header comment currently says "position 0" and "shifted by one", and it has to be mended the same way.

One edge case needs care. `getChildAdapterPosition` can return -1 for a view that is being removed. Today, with a header, -1 is not 0, so it falls into the grid branch. There `(-2) % colNum` is negative for colNum above 2 and matches neither the 0 nor the `colNum - 1` test, so it gets the four-sided middle spacing. A plain `position < headerCount` test would send -1 into the header branch instead and change that result. I write the header test as `position >= 0 && position < headerCount`. Then -1 still reaches the grid branch, where `(-1 - 1) % colNum` is the same -2 as before.

With the change, the two-header example works. Positions 0 and 1 get only bottom spacing. Position 2 gives `(2 - 2) % 3` = 0, the first column, with right, top and bottom spacing. Position 4 gives 2, the last column, with left, top and bottom. Position 5 starts the next row at column 0.

A test should pin down four things. The boolean constructor with true must give the same rects as before for positions 0 through colNum + 1. A count of 2 must give bottom-only rects for positions 0 and 1, and correct first, middle and last columns from position 2 on. Counts of 0 and of a negative number must both reproduce the no-header results. Position -1 must keep its old rect in header mode.

@@ -1,9 +1,9 @@
 /*
- * Adds spacing around the cells of a multi-column RecyclerView grid, optionally treating adapter
- * position 0 as a full-width header. The constructor converts the spacing once and stores it;
- * getItemOffsets then picks which sides of each cell get that spacing from the cell's column
- * index. The column index comes from the adapter position modulo colNum, shifted by one when a
- * header exists.
+ * Adds spacing around the cells of a multi-column RecyclerView grid, optionally treating the
+ * first adapter positions as full-width header rows. The constructor converts the spacing once
+ * and stores it; getItemOffsets then picks which sides of each cell get that spacing from the
+ * cell's column index. The column index comes from the adapter position modulo colNum, shifted
+ * by the number of header rows when any exist.
  */
 package com.elveza.dd.ui.common;
 
@@ -19,35 +19,46 @@
     private int horizontalSpace;
     private int verticalSpace;
     private int colNum;
-    private boolean hasHeader;
+    private int headerCount;
 
 
     /**
      * horizontalSpace and verticalSpace are passed through DisplayUtils.dpToPx with the
      * application instance, so getItemOffsets uses the stored values without further conversion.
+     * hasHeader true treats adapter position 0 as a single full-width header row.
      */
     public ColumnItemDecoration(int colNum, int horizontalSpace, int verticalSpace, boolean hasHeader) {
+        this(colNum, horizontalSpace, verticalSpace, hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Same spacing conversion as above, but treats the first headerCount adapter positions as
+     * full-width header rows. A headerCount of 0 or less means there is no header.
+     */
+    public ColumnItemDecoration(int colNum, int horizontalSpace, int verticalSpace, int headerCount) {
         this.horizontalSpace = DisplayUtils.dpToPx(TuYaApp.getInstance(), horizontalSpace);
         this.verticalSpace = DisplayUtils.dpToPx(TuYaApp.getInstance(), verticalSpace);
         this.colNum = colNum;
-        this.hasHeader = hasHeader;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (hasHeader) {
-            // The header row gets only bottom spacing, which separates it from the first grid row.
-            if (position == 0) {
+        if (headerCount > 0) {
+            // Each header row gets only bottom spacing, which separates it from the row below.
+            if (position >= 0 && position < headerCount) {
                 outRect.bottom = verticalSpace;
             } else {
-                // Subtracting one skips the header, so with colNum 3, position 4 gives (4-1)%3 =
-                // 0, the first column, which is spaced on its right only.
-                if ((position - 1) % colNum == 0) {
+                // Subtracting headerCount skips the headers, so with one header and colNum 3,
+                // position 4 gives (4-1)%3 = 0, the first column, which is spaced on its right
+                // only.
+                int column = (position - headerCount) % colNum;
+                if (column == 0) {
                     outRect.right = horizontalSpace;
                     outRect.bottom = verticalSpace;
                     outRect.top = verticalSpace;
-                } else if ((position - 1) % colNum == colNum - 1) {
+                } else if (column == colNum - 1) {
                     outRect.left = horizontalSpace;
                     outRect.bottom = verticalSpace;
                     outRect.top = verticalSpace;
